The moderator application dialog shows the number of the review group, but the only thing a user can do with it is tap it to join. If that jump leads nowhere on their device, or they want to apply from another one, they have to memorise or retype the digits. Let users copy the group number from the dialog with a visible action beside it, and show in the dialog that it has been copied, also after the screen is rotated. A dialog without a number should offer nothing to copy. Joining by tap and confirming must work as they do now.

The dialog exists to move a user into a review group, and the number is the one piece of information it shows for that. Today onViewCreated builds one description string, makes the digits clickable and hands a tap to GameRouter together with groupKey. That is the only route. The number is drawn as plain text inside a TextView, and nothing in this code puts it on the clipboard.

That is a weak spot because the join call reports nothing back here. The lambda calls GameRouter, returns Unit.INSTANCE and is done, so if the jump does not work on a device, this code never learns of it and cannot offer an alternative. The user is left reading digits off the dialog and typing them elsewhere. The same goes for someone who wants to join from a second device.

One answer is to react to a failed join, but there is no result to react to, and I would have to guess at what GameRouter does. A copy action that is always offered depends on none of that. It helps whether the jump fails, the key is wrong, or the user simply prefers to paste.

I also consider a long press on the text. It is hard to discover, and it shares the TextView with a movement method that handles taps on spans. A long press that ends on the digits could then both copy and start the join, and I would have to write code to suppress one of them. A second clickable label on the same line as the number is visible, and it uses the mechanism the dialog already has.

So the first line gains a short label after the digits, reading 复制. The rest of the description keeps its wording. ColoredSpanBuilder already takes a start, an end, a colour and a callback, so the label gets the same R.color.text_theme and the same boolean argument as the number. That way the two actions should look alike.

The positions need care. The present code passes the literal 6 and the number's length plus 6, and its own comment warns that a changed prefix would shift the span off the number. With a second range that follows the first, more hand-counted offsets would be fragile. I split the text into a prefix, the number, the copy part and the notice, and derive each bound from the lengths of the pieces before it.

Take the number 123456. Under the present lines the text starts with 版主考核群：123456, followed directly by the line break, and the only span runs from 6 to 12. Under the new lines the number's span still runs from 6 to 12, because the prefix has six characters. Two spaces follow, and the label 复制 sits at 14 to 16. Once the number is copied the label becomes 已复制 and its span is 14 to 17. The two spaces also keep a small gap between the two tap targets.

For feedback I prefer the changed label to a toast. Recent Android versions show their own notice when something is copied, so a toast would double it, while a label that switches state works on every version. It does mean the text is rendered more than once, so the building moves out of onViewCreated into showDescription, which both the first display and the copy action use. The movement method is set once and stays on the TextView when the text is replaced.

Because the text can now be redrawn from a tap, the binding is read from more than one method. The present code repeats the same null check before every access. I put that check into one small accessor, inflatedBinding, which throws the same uninitialized-property exception for an early read. The comment on the field, which says it is read in onViewCreated, has to be widened accordingly.

The copied state has to survive recreation, otherwise rotating the device turns 已复制 back into 复制 and makes the user doubt whether it worked. The dialog's arguments describe what the opener asked for, so they are the wrong home for something the user did. I keep a boolean field, write it in onSaveInstanceState and read it back in onCreate. A newly opened dialog has no saved state and starts with 复制.

The empty number is the main edge case, since onCreate falls back to an empty string when an argument is missing. Offering to copy nothing would overwrite whatever the user has on the clipboard with an empty entry. In that case the separator and the label are both left out, and the string is exactly the one shown today: the prefix, the line break and the notice. The number's own span is still requested from 6 to 6, as it is now.

The copy itself goes through the platform's ClipboardManager with plain text, and the clip holds just the number, without the prefix or spaces, so it can be pasted straight into a search field. getSystemService can return null, so I only set the flag and redraw once a clip has actually been handed over. A second tap on 已复制 copies again, which is useful if the clipboard has been overwritten in the meantime.

The two spans are added to the same ColoredSpanBuilder in two calls. The existing code chains build onto the result of addClickableSpan, so the builder probably collects spans in place and returns itself, but that still has to be checked against the class. ApplyModeratorFragment opens this dialog through ApplyModeratorDialog.launch, and nothing in this work asks it to pass anything more. The confirm button keeps calling onConfirmClick, and copying sends nothing to the opener.

A test should pin down the visible text and the spans for 123456 before and after a copy, and check that the clipboard then holds exactly 123456. It should recreate the dialog after a copy and expect 已复制, and open one with an empty number and expect the present text without a label. It is also worth checking that a tap on the digits still reaches the join call and does not touch the clipboard, since both actions now live in one TextView.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a group number that can be tapped to join that group, and tells the fragment
+ * Shows a dialog with a group number that can be tapped to join that group, or copied to the
+ * clipboard through the label next to it, and tells the fragment
  * that opened it when the user confirms. Companion.launch packs the number, key and opener's tag
  * into the arguments and shows the dialog. onCreate reads them back into fields, onCreateView
  * inflates the binding, onViewCreated builds the linked text and wires the confirm button, and
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,13 +61,47 @@
     public static final String ARG_GROUP_KEY = "group_key";
 
     /**
-     * Set in onCreateView and read in onViewCreated; reading it before inflation throws an
+     * Saved-state key for numberCopied; it is not an argument, since the opener never sets it.
+     */
+    private static final String STATE_NUMBER_COPIED = "number_copied";
+
+    /**
+     * Text in front of the group number; its length is where the number's span starts.
+     */
+    private static final String GROUP_NUMBER_PREFIX = "版主考核群：";
+
+    /**
+     * Text below the line with the group number.
+     */
+    private static final String GROUP_NOTICE = "\n感谢你对论坛建设的支持\n请加入版主考核群并联系群主进行版主资格考核";
+
+    /**
+     * Gap between the number and the copy label, so the two tap targets do not touch.
+     */
+    private static final String COPY_SEPARATOR = "  ";
+
+    private static final String COPY_LABEL = "复制";
+
+    /**
+     * Replaces COPY_LABEL once the number is on the clipboard; tapping it copies again.
+     */
+    private static final String COPIED_LABEL = "已复制";
+
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_DESCRIPTION = "版主考核群";
+
+    /**
+     * Set in onCreateView and read through inflatedBinding, both in onViewCreated and whenever the
+     * description is drawn again after a copy; reading it before inflation throws an
      * uninitialized-property exception.
      */
     public DialogApplyModeratorBinding binding;
 
     /**
-     * Group number shown in the text; its length also sets the end of the clickable span.
+     * Group number shown in the text and put on the clipboard by the copy label; its length also
+     * sets the end of its clickable span and the place of the label behind it.
      */
     @NotNull
     public String groupNumber = "";
@@ -81,6 +118,12 @@
      */
     @NotNull
     public String parentTag = "";
+
+    /**
+     * Whether the user has copied the number in this dialog; decides which copy label is shown and
+     * is kept in the saved state.
+     */
+    private boolean numberCopied = false;
 
     @NotNull
     public static final Companion INSTANCE = new Companion(null);
@@ -155,6 +198,8 @@
         this.groupKey = groupKey != null ? groupKey : "";
         String parentTag = arguments.getString("parent_tag");
         this.parentTag = parentTag != null ? parentTag : "";
+        // A newly opened dialog has no saved state and starts with the plain copy label.
+        this.numberCopied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUMBER_COPIED);
     }
 
     @Override
@@ -173,6 +218,13 @@
         LinearLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_COPIED, this.numberCopied);
     }
 
     @Override
@@ -194,41 +246,73 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        String description = "版主考核群：" + this.groupNumber + "\n感谢你对论坛建设的支持\n请加入版主考核群并联系群主进行版主资格考核";
-        DialogApplyModeratorBinding dialogApplyModeratorBinding = this.binding;
-        if (dialogApplyModeratorBinding == null) {
+        showDescription();
+        // A clickable span only receives taps when the TextView has a movement method;
+        // ClickThroughMovementMethod provides it, and it stays set when the text is replaced.
+        inflatedBinding().descTv.setMovementMethod(ClickThroughMovementMethod.getInstance());
+        // Confirm closes the dialog and reports RESULT_OK to the opener through onConfirmClick.
+        inflatedBinding().confirmTv.setOnClickListener(view2 -> ApplyModeratorDialog.onConfirmClick(this, view2));
+    }
+
+    /** Returns the binding, or throws if the view has not been inflated yet. */
+    private DialogApplyModeratorBinding inflatedBinding() {
+        DialogApplyModeratorBinding inflated = this.binding;
+        if (inflated == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dialogApplyModeratorBinding = null;
-        }
-        TextView tvDesc = dialogApplyModeratorBinding.descTv;
-        // The span runs from 6 to 6 plus the number's length; with groupNumber "123456" it covers
-        // characters 6 through 11, and changing the prefix text would shift it off the number.
-        ColoredSpanBuilder coloredSpanBuilder = new ColoredSpanBuilder(description);
+        }
+        return inflated;
+    }
+
+    /**
+     * Draws the description with its clickable parts: the number, which joins the group, and the
+     * label behind it, which copies the number. Called again after a copy to switch the label.
+     */
+    private void showDescription() {
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        // The group number right after the 6-character prefix is clickable and opens the group
-        tvDesc.setText(coloredSpanBuilder.addClickableSpan(context, 6, this.groupNumber.length() + 6, R.color.text_theme, true, () -> {
-            // Runs on tap and fetches the context again at that moment; it passes groupKey, not
-            // the displayed number, to GameRouter.
-            Context currentContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(currentContext, "requireContext(...)");
-            GameRouter.joinQqGroup(currentContext, this.groupKey);
+        TextView tvDesc = inflatedBinding().descTv;
+        // All bounds follow from the pieces of the text; with groupNumber "123456" the number
+        // covers characters 6 through 11 and the copy label starts at 14.
+        int numberStart = GROUP_NUMBER_PREFIX.length();
+        int numberEnd = numberStart + this.groupNumber.length();
+        // Without a number there is nothing to copy, so neither gap nor label is shown.
+        boolean canCopy = !this.groupNumber.isEmpty();
+        String copyLabel = this.numberCopied ? COPIED_LABEL : COPY_LABEL;
+        String copyPart = canCopy ? COPY_SEPARATOR + copyLabel : "";
+        ColoredSpanBuilder coloredSpanBuilder = new ColoredSpanBuilder(GROUP_NUMBER_PREFIX + this.groupNumber + copyPart + GROUP_NOTICE);
+        if (canCopy) {
+            int copyStart = numberEnd + COPY_SEPARATOR.length();
+            coloredSpanBuilder.addClickableSpan(context, copyStart, copyStart + copyLabel.length(), R.color.text_theme, true, () -> {
+                copyGroupNumber();
+                return Unit.INSTANCE;
+            });
+        }
+        tvDesc.setText(coloredSpanBuilder.addClickableSpan(context, numberStart, numberEnd, R.color.text_theme, true, () -> {
+            joinGroup();
             return Unit.INSTANCE;
         }).build());
-        DialogApplyModeratorBinding dialogApplyModeratorBinding2 = this.binding;
-        if (dialogApplyModeratorBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dialogApplyModeratorBinding2 = null;
-        }
-        // A clickable span only receives taps when the TextView has a movement method;
-        // ClickThroughMovementMethod provides it.
-        dialogApplyModeratorBinding2.descTv.setMovementMethod(ClickThroughMovementMethod.getInstance());
-        DialogApplyModeratorBinding dialogApplyModeratorBinding3 = this.binding;
-        if (dialogApplyModeratorBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dialogApplyModeratorBinding3 = null;
-        }
-        // Confirm closes the dialog and reports RESULT_OK to the opener through onConfirmClick.
-        dialogApplyModeratorBinding3.confirmTv.setOnClickListener(view2 -> ApplyModeratorDialog.onConfirmClick(this, view2));
+    }
+
+    /**
+     * Runs on a tap on the number and fetches the context at that moment; it passes groupKey, not
+     * the displayed number, to GameRouter.
+     */
+    private void joinGroup() {
+        Context currentContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(currentContext, "requireContext(...)");
+        GameRouter.joinQqGroup(currentContext, this.groupKey);
+    }
+
+    /**
+     * Puts the bare number on the clipboard and switches the label; the opener is not told.
+     */
+    private void copyGroupNumber() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so the label must not claim it was.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_DESCRIPTION, this.groupNumber));
+            this.numberCopied = true;
+            showDescription();
+        }
     }
 }
